The shake pass always moves its hit markers and the target's entry by a random offset whose size is below 20 pixels. That strength is fixed inside the step, so a light hit and a heavy one shake the same. No caller can calm the effect or switch it off for a handler. The wanted outcome is a shake strength that can be chosen when the handler is built and changed later. A strength of 0 should leave every effect in its usual spot. Existing callers that pass only the flag must keep exactly today's behaviour.

On the call where `actor.stage` equals 13, `advanceFirstPhase` builds a `Random` seeded from the clock and takes `random.nextInt() % 20`. It assigns that value to both `shakeX` and `shakeY`. It then zeroes one of them depending on `actor.height`: the shake is horizontal for heights 0 and 1 and vertical otherwise. The surviving offset is added to the target's `EntryList.addItem` position and to the three `addNewEntry` markers drawn around each held combatant. Because Java's remainder keeps the sign of the dividend, the offset lies between -19 and 19. The literal 20 is the only thing that sets the strength, and nothing outside the method can reach it.

What I want is a per-handler amplitude. It is stored in a field, defaults to the same 20, can be given through a second constructor, and can be changed through a setter, with a matching getter. The one-argument constructor delegates with the default. The dispatcher builds `new ShakeHandler(false)` and then calls `setItems`, so it keeps getting an amplitude of 20 and the same offsets as now. I expose the default as a public constant so callers who want "the usual shake, but with the flag on" can name it instead of copying the number.

I considered keeping the literal and scaling the result afterwards, for instance with a percentage factor. That changes the distribution, since multiplying a value below 20 bounds the result differently and rounds unevenly. It also makes the existing case depend on the arithmetic coming out the same. Using the amplitude directly as the divisor keeps the default path byte-for-byte the same expression: `random.nextInt() % this.amplitude` with an amplitude of 20 is what runs today.

The divisor brings its own hazard. An amplitude of 0 would throw an `ArithmeticException` from the remainder. Since "no shake" is a meaningful wish, I treat 0 as an explicit mode. The step sets `shakeX` to 0 and skips creating the `Random` at all, so the markers land exactly at their unshifted spots. `shakeY` is then copied from `shakeX` as before, and the height check afterwards still zeroes one axis, which is harmless when both are already 0.

Negative amplitudes need a rule too. A negative divisor gives the same range as its positive counterpart under Java's remainder, so accepting them unchanged would work. Still, the getter would then report a number that reads oddly, so the setter stores the size instead. The single awkward value is `Integer.MIN_VALUE`, whose negation is itself. I map it to `Integer.MAX_VALUE` so the stored amplitude is never negative. The constructor goes through the same setter, so both entry points normalise identically, and the class being final means calling the setter from the constructor raises no overriding concern.

Two examples show the effect. Suppose `nextInt()` returns 47 and the actor's height is 0. Today, and with the default amplitude, `shakeX` is 47 % 20 = 7 and `shakeY` is 0, so the left marker for a combatant at posX 100 lands at 97. With an amplitude of 5 the same draw gives 47 % 5 = 2, and that marker lands at 92. If the draw is -57 with height 2, the default gives `shakeY` = -17. An amplitude of 5 gives -2. An amplitude of 0 gives 0 without touching the random generator.

The queued branch, used when `enabled` is true, builds `TrailEffect` objects from the actor's position and never reads `shakeX` or `shakeY`. The amplitude therefore only moves what the immediate branch draws and the target's own `addItem` entry. That follows from the existing code and I leave it as it is. The target's `stateTimer`, its reset calls and the floating texts do not depend on the offset and stay as they are.

Comments have to follow. The class header says the pass applies "a random offset". I want it to say the offset is bounded by the handler's amplitude, with 0 meaning none. The inline comment above the draw currently only explains the axis choice, and it gains a mention of the amplitude bound and the zero case. The new field and accessors get Javadoc in the same style as `setItems`, with three-space indentation for members and tabs inside the method body, as the file already mixes.

A test should pin several things. With the one-argument constructor the amplitude is 20. A second-constructor value of -8 reads back as 8. `Integer.MIN_VALUE` reads back as `Integer.MAX_VALUE`. With amplitude 0, a stage-13 step over a held combatant adds markers exactly at (posX - 10, posY - 25), (posX + 10, posY - 25) and (posX, posY - 35), and throws nothing. With amplitude 1 the markers are likewise unshifted, because any remainder by 1 is 0. That makes a deterministic check that the divisor really is the field. Calls where the stage is not 13 must still only set facing to 4, run the base step and bump the stage.

Nothing else in the class needs to change. `process` stays empty, the stage increment still runs on every call, and the dispatcher's construction keeps compiling and behaving as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs one step per call on an actor: it sets facing to 4, calls the base step, and on the call
- * where the stage equals 13 applies one shake pass with a random offset. The pass updates the
+ * where the stage equals 13 applies one shake pass with a random offset bounded by the handler's
+ * amplitude (an amplitude of 0 means no offset at all). The pass updates the
  * actor's target, then for each held combatant either draws entries and text at once or queues
  * trail effects, as the constructor flag chooses.
  */
@@ -13,6 +14,15 @@
 
    private boolean enabled = false;
    /**
+    * Shake amplitude used when none is given.
+    */
+   public static final int DEFAULT_AMPLITUDE = 20;
+   /**
+    * Bound, in pixels, on the size of the random shake offset. The offset drawn is strictly
+    * smaller than this value in size; 0 turns the shake off. Never negative.
+    */
+   private int amplitude = DEFAULT_AMPLITUDE;
+   /**
     * Both branches cast each element to Combatant, so every item set here must be a Combatant.
     */
    private Vector items = new Vector();
@@ -22,7 +32,17 @@
     * @param enabled whether or not it is enabled
     */
    public ShakeHandler(boolean enabled) {
+      this(enabled, DEFAULT_AMPLITUDE);
+   }
+
+   /**
+    * Constructor.
+    * @param enabled whether or not it is enabled
+    * @param amplitude the shake amplitude; negative values are taken by their size, 0 turns the shake off
+    */
+   public ShakeHandler(boolean enabled, int amplitude) {
       this.enabled = enabled;
+      setAmplitude(amplitude);
    }
 
    /**
@@ -33,6 +53,25 @@
       this.items = items;
    }
 
+   /**
+    * Sets the shake amplitude.
+    * @param amplitude the amplitude; negative values are taken by their size, 0 turns the shake off
+    */
+   public final void setAmplitude(int amplitude) {
+      if (amplitude < 0) {
+         amplitude = (amplitude == Integer.MIN_VALUE) ? Integer.MAX_VALUE : -amplitude;
+      }
+      this.amplitude = amplitude;
+   }
+
+   /**
+    * Gets the shake amplitude.
+    * @return the amplitude, never negative
+    */
+   public final int getAmplitude() {
+      return this.amplitude;
+   }
+
 	public final void advanceFirstPhase(LivingUnit actor) {
 		actor.facing = 4;
 		AbstractHandler.advanceSecondPhase(actor, 0);
@@ -41,9 +80,15 @@
 		// This branch runs only on the one call where stage is exactly 13, since the stage is
 		// incremented at the end of every call.
 		if (actor.stage == 13) {
-			Random random = new Random(System.currentTimeMillis());
-			// random shake offset: horizontal for height 0 or 1, vertical otherwise
-			shakeY = (shakeX = random.nextInt() % 20);
+			// random shake offset smaller than the amplitude in size: horizontal for height 0 or 1,
+			// vertical otherwise; an amplitude of 0 leaves the effects unshaken
+			if (this.amplitude == 0) {
+				shakeX = 0;
+			} else {
+				Random random = new Random(System.currentTimeMillis());
+				shakeX = random.nextInt() % this.amplitude;
+			}
+			shakeY = shakeX;
 			if (actor.height == 0 || actor.height == 1) {
 				shakeY = 0;
 			} else {
